Checkout goes wrong when a coupon is worth more than the order. Credits already filled in stay applied, the final price goes negative, and the saved amount counts money that was never owed. Credits should drop to 0 there, the price should stop at 0, and the saved amount should count the coupon only up to the order total.

The credit ceiling should also follow the prices actually charged, including after a reload that returns fewer items. It should always leave at least 1 to pay, so the add button reports the limit rather than being silently undone. Otherwise customers waste credits or cannot use them.

The checkout has three figures that must agree: the final price, the saved amount and the credit ceiling. Today each works out for itself how much of the price credits can cover, and they disagree at the edges. refreshOrder subtracts couponUnits and couponAmount from the charged total without a lower bound. computeFavPrice corrects some overshoots by rewriting the credit input. applyCreditRule sets maxCredit, but from another base and with gaps in its conditions.

The worst gap is a coupon larger than the order. applyCreditRule acts when payPriceSum minus couponAmount is exactly 1 or greater than 1, and does nothing for 0 or less, as its own comment says. That leaves the correction to computeFavPrice, which only steps in below zero when couponUnits is at least as large as the overshoot. Once the coupon alone exceeds the total, the overshoot is always larger than the units, so that condition can never hold.

Take a charged total of 70, a pay price sum of 70, 5200 credits in the input and a coupon of 80, with no bonus. couponUnits is 52, so extraPrice comes to 70 less 132, which is -62. The check asks whether 52 is at least 62, and it is not, so the input stays at 5200. refreshOrder then shows -62, the saved amount is 132, and applyCreditRule sees -10 and does nothing. The customer keeps 5200 credits on an order the coupon already covers, and those credits are probably sent along when the order is created.

The second problem is the base. applyCreditRule starts from payPriceSum, which is the sum of every item's pay price field, while refreshOrder and computeFavPrice use sumCurrentPrices, the prices actually charged. An item without any discount or promotion is probably charged at its list price, so the two sums can differ. With a pay price field of 50, a charged price of 100 and a balance of 20000, the present lines cap credits at 5000, although the amount on screen could take far more.

The third is smaller but visible. With 70 left and a balance of 9000, couponCredit is 7000, which neither exceeds the balance nor equals the balance rounded down to hundreds, so maxCredit becomes 7000. At 70 units computeFavPrice finds extraPrice equal to 0 and writes 6900 back. The stepper therefore believes 7000 is allowed, and a press on add is quietly reverted. A balance of 7050 hits the special case and gets a cap of 6900, so the intended rule is evidently that credits leave at least 1 to pay.

I want that rule in one place. A small private method, getCreditUnitLimit, takes the charged total less the coupon and returns one unit below it, never under 0. applyCreditRule sets maxCredit to the lower of the balance and that limit times 100. computeFavPrice compares couponUnits with the same limit and cuts the input back when it is above. The stepper cap and the correction can then no longer contradict each other.

The alternative the code suggests is another branch in applyCreditRule for 0 or less, plus a further condition in computeFavPrice. It would cure the leftover credits but leave two calculations with different bases, and the special case for a balance that rounds to the price would still miss larger balances. Merely clamping the displayed price would be worse, because it would hide the wasted credits.

The results that are right today survive. With total 70 and coupon 10, 60 units give extraPrice 0 and the input goes to 5900. At 65 units the present code first writes 6000, which leads to another pass and ends at 5900 as well. The new limit for that order is 59, so both cases go straight to 5900. With 70 left and a balance of 5230 the cap stays 5230. With exactly 1 left, credits still go to 0, and maxCredit now becomes 0 too instead of keeping an older value.

On the first example the new lines give a limit of 0, since 70 less 80 less 1 is below zero. The 52 units exceed it, so showCreditValue receives 0 and the input goes to zero. refreshOrder would then compute -10, so it still needs its own floor, and it shows 0. On the list price example the limit is 99, so the cap becomes 9900 where it used to be 5000. That is a larger amount than customers are offered now, and it matches what they are charged.

The saved amount needs the same honesty. A coupon of 80 cannot save more than 70 on an order of 70, so computeFavPrice counts the smaller of couponAmount and the total. The bonus remains on top as before. When the total is 0 I keep the plain sum and no correction, which is what the existing guard does while no prices are loaded.

The order of work inside computeFavPrice matters. showCreditValue writes the input, and the text watcher calls applyCreditInput, which updates couponUnits, so the sum must be built after the cut. The nested pass finds units equal to the limit and stops. The watcher also compares the typed credits with getMyCredits. A zero cap is safe there, because an input of 0 is not above it.

Basing the cap on charged prices makes leftovers in currentPrices more important. The load only overwrites positions that exist in the new list, so a reload with fewer items would leave an old price inside the total. payPriceSum restarts at each load, so until now the cap was protected from that. I clear currentPrices at the same point, inside the check for a non-empty list, so an empty answer still keeps the earlier data. I leave payPriceSum with its present value, since it is package visible and something beside this class may read it; its comment has to say that the cap no longer uses it.

applyCreditRule also needs to stay quiet before any items have arrived. At present payPriceSum is 0 then and neither branch runs. With the new calculation the limit would be 0 and the credits would be wiped, so it returns early while checkoutItems is null. A loaded order whose total really is 0 does get its credits set to 0, which is right because there is nothing to pay.

A test should pin the coupon of 80 on an order of 70: credits 0, final price 0, saved amount 70 without bonus. It should then remove the coupon and expect 5200 credits again from a balance of 5230. Further cases are a balance of 9000 against 70, where getMyCredits must give 6900, the list price item with a cap of 9900, and a reload from two items to one, where the second price must vanish from both the total and the cap. Coupons of 69 and 70 are worth adding, since both must leave no credits.

@@ -150,8 +150,8 @@
      */
     private int couponUnits;
     /**
-     * Sum of every item's pay price field from the last load, used by applyCreditRule as the price
-     * before the coupon.
+     * Sum of every item's pay price field from the last load. An item charged at list price can
+     * make it differ from sumCurrentPrices, so the credit cap does not use it.
      */
     int payPriceSum;
     /**
@@ -168,7 +168,7 @@
     private int bonusCredit;
     /**
      * Order-wide coupon value in price units, set by setCopPrice and subtracted from the total in
-     * refreshOrder and applyCreditRule.
+     * refreshOrder and getCreditUnitLimit.
      */
     private int couponAmount;
 
@@ -611,10 +611,10 @@
     @Override
     public void refreshOrder() {
         // Final price is the charged total less credit units and coupon: prices 30 and 50, 200
-        // credits (2 units) and a 10 coupon show 68.
-        int total = sumCurrentPrices();
+        // credits (2 units) and a 10 coupon show 68. A coupon worth more than the total shows 0.
+        int finalPrice = Math.max(sumCurrentPrices() - couponUnits - couponAmount, 0);
         finalPriceText.setText(String.format(getString(R.string.course_cur_price_format_text),
-                String.valueOf(total - couponUnits - couponAmount)));
+                String.valueOf(finalPrice)));
     }
 
     private int sumCurrentPrices() {
@@ -658,13 +658,15 @@
         showContentView(loadingView, new View[]{commitLabel});
         showContentView(loadingView, new View[]{creditCouponContainer});
         dismissDialog(loadingDialog);
-        // Only the eids are cleared here; the price arrays are overwritten position by position
-        // below.
+        // Only the eids are cleared here; the charged prices are cleared below, once there are
+        // new items to replace them.
         itemEids.clear();
         if (items != null && items.size() > 0) {
             this.checkoutItems = items;
-            // Summed afresh on every load (reloadCheckout), so the credit cap does not grow.
+            // Both start afresh on every load (reloadCheckout), so a shorter list leaves no old
+            // price behind in the charged total or the credit cap.
             payPriceSum = 0;
+            currentPrices.clear();
             allOneCny = true;
             int i = 0;
             for (CheckoutItem item : items) {
@@ -723,7 +725,7 @@
             // cartTotal is taken from the same sum that refreshOrder has just drawn.
             cartTotal = sumCurrentPrices();
             // The adapter gets the first-order flag and rate before the items. applyCreditRule
-            // runs last because it needs payPriceSum from this pass.
+            // runs last because it needs the charged prices from this pass.
             checkoutAdapter.setEnabled(isFirstOrder);
             checkoutAdapter.setDiscountRate(firstOrderRate);
             checkoutAdapter.setCheckoutItems(items);
@@ -735,31 +737,26 @@
     }
 
     /**
-     * Sets the credit cap from what is left after the coupon. If 1 is left, credits are set to 0
-     * and disabled. With 70 left, the cap starts at 7000: a balance of 5230 caps at 5230 (shown as
-     * 5200); 7050 rounds to 7000, equals it and caps at 6900; any other balance at or above 7000
-     * caps at 7000. If 0 or less is left, nothing changes.
+     * Sets the credit cap to the balance or to what the price left after the coupon can take,
+     * whichever is lower. With 70 left, a balance of 5230 caps at 5230 (shown as 5200) and any
+     * balance of 6900 or more caps at 6900. With 1 or less left, credits are set to 0 and
+     * disabled. Before the first load there is no price to compare with and nothing changes.
      */
     private void applyCreditRule() {
-        boolean mixCredit = payPriceSum - couponAmount == 1;
-        if (mixCredit) {
-            showCreditValue(0);
-        } else if (payPriceSum - couponAmount > 1) {
-            int couponCredit = (payPriceSum - couponAmount) * 100;
-            if (couponAmount == 0) {
-                maxCredit = creditUsed;
-            }
-            if (couponCredit > creditUsed) {
-                maxCredit = creditUsed;
-            } else {
-                if (couponCredit == creditUsed - creditUsed % 100) {
-                    maxCredit = couponCredit - 100;
-                } else {
-                    maxCredit = couponCredit;
-                }
-            }
-            showCreditValue(maxCredit);
-        }
+        if (checkoutItems == null) {
+            return;
+        }
+        maxCredit = Math.min(creditUsed, getCreditUnitLimit() * 100);
+        showCreditValue(maxCredit);
+    }
+
+    /**
+     * Most price units that credits may take off the charged total after the coupon. At least 1
+     * must stay payable, so 70 left gives 69; 1 or less left gives 0.
+     */
+    private int getCreditUnitLimit() {
+        int payable = sumCurrentPrices() - couponAmount;
+        return Math.max(payable - 1, 0);
     }
 
     @Override
@@ -1024,33 +1021,20 @@
      * @return 优惠值
      */
     private int computeFavPrice() {
-        // The saved amount is bonus plus credit units plus coupon. When items are present, it also
-        // checks the payable price, which works out to total less units and coupon. At exactly 0
-        // (total 70, coupon 10, 60 units) the credit input is set one step lower, to 5900. Below 0
-        // (65 units, 5 over) it is set to the units that fit, (65-5)*100 = 6000. The sum is then
-        // rebuilt from the same three fields.
-        int favPrice = bonusCredit;
-        favPrice += couponUnits;
-        favPrice += couponAmount;
-        if (sumCurrentPrices() != 0) {
-            int extraPrice = sumCurrentPrices() - favPrice + bonusCredit;
-            if (extraPrice == 0) {
-                if (couponUnits != 0) {
-                    showCreditValue(couponUnits * 100 - MIN_CREDIT_VALUE);
-                }
-            } else if (extraPrice < 0) {
-                int fixedPrice = Math.abs(extraPrice);
-                if (couponUnits != 0) {
-                    if (couponUnits >= fixedPrice) {
-                        showCreditValue((couponUnits - fixedPrice) * 100);
-                    }
-                }
-            }
-            favPrice = bonusCredit;
-            favPrice += couponUnits;
-            favPrice += couponAmount;
-        }
-        return favPrice;
+        // The saved amount is bonus plus credit units plus coupon. When items are present, credits
+        // beyond what the price can take are cut back first: with total 70 and coupon 10, both 60
+        // and 65 units become 59 and the input shows 5900; a coupon of 70 or more leaves 0.
+        int total = sumCurrentPrices();
+        if (total == 0) {
+            return bonusCredit + couponUnits + couponAmount;
+        }
+        int unitLimit = getCreditUnitLimit();
+        if (couponUnits > unitLimit) {
+            // Updates couponUnits through creditWatcher, so the sum is built after this call.
+            showCreditValue(unitLimit * 100);
+        }
+        // The coupon saves no more than the total it is taken from.
+        return bonusCredit + couponUnits + Math.min(couponAmount, total);
     }
 
     @Override
